Group rows in the fold list can show another node's content after the list recycles them. If a node's data-string list is null, the row keeps the previous node's title. If the new node has a different image, the row keeps the old picture until the new one loads. The child slot builds a new container on every draw. Moving the shared fold layout also casts its old parent to a LinearLayout and clears every child of that parent. Each row should show only its own node, with "no title" when there are no data strings. Moving the fold layout should leave its old parent's other children alone.

The adapter has two kinds of views. One is a group row inflated from a layout with a title, an image and a status label. The other is a child slot that holds the presenter's single fold layout under whichever node is expanded. Both are drawn repeatedly as the list scrolls and as the presenter refreshes. Both carry state that can outlive the node they were drawn for.

In getGroupView the title is set only when node.getDataStr() returns a list. The existing comment admits this: a null list leaves the title untouched, so a recycled row still shows the earlier node's title. Say a row is first bound to a node whose first data string is "Invoice 12", and the list later hands that row back for a node whose getDataStr() returns null. Today the row reads "Invoice 12". The empty-list case already shows "no title", so a null list should mean the same thing to the user. I want a title helper that always assigns a text: "no title" when the list is null or empty, otherwise the value of the first item. A null value in the first item is not a problem, because TextView treats a null text as empty.

The image has a quieter version of the same problem. When the url is not blank, the view is made visible and imageLoader.addTask is called, but the bitmap from the previous binding stays in the view. If a row bound to a node with url u1 is reused for a node with url u2, the u1 picture sits under the u2 title until the loader delivers. When the url is blank the view is hidden, but its drawable is kept, so it could reappear if the row later goes back to a node with an image. The fix is to clear the picture whenever the url the view is bound to changes, and to clear it when the image is hidden.

I do not want to clear the drawable on every bind. The presenter probably calls notifyDataSetChanged after edits, and clearing on every refresh would make images on unchanged rows flash while the loader fills them again. So the image view remembers the url it was last bound to. Only a change of url clears it, and going to a blank url resets that memory. For this I use the keyed tag form, setTag with R.id.group_image as the key. The plain tag of the row is already taken by the status label, and ImageLoader probably uses the image view's plain tag for its own bookkeeping. A keyed tag touches neither. The key is an id resource the file already refers to.

Under the new image binding, a row bound to u1 and then to u2 has its drawable set to null, records u2 and calls addTask(u2) as before. If it is bound to u2 again on a refresh, the recorded url matches, nothing is cleared, and addTask is still called, exactly as today. A blank url clears the drawable, forgets the url and hides the view. The calls to the loader are unchanged in number and arguments, so any caching inside ImageLoader behaves as it does now.

I am leaving the status label alone. The expression string comes from the presenter's attributes, which are the same for every row. The label is therefore either parsed on every row or left as the layout's default on every row. There is no per-node stale state there to fix, and changing the blank case would alter what users see for no reason. The focus background and the red title for incomplete forms are already set on both branches, so they need no change either.

getChildView builds a fresh LinearLayout on every call and ignores convertView, which its own comment says. ExpandableListView hands back the previous child container when it has one. Child views here come in a single type, so whatever comes back is a container this method built. I want to reuse it when it is a LinearLayout and build one with the same vertical orientation and list layout params only when it is not. A reused container is emptied first. Otherwise it could still hold the fold layout and spacer from the group it was last drawn for, and the fold would appear under a node that is not expanded. setId(groupPosition) runs in both cases, as it does today.

The riskier part is how the shared fold layout is detached. Today the code casts getParent() to LinearLayout and calls removeAllViews on it. That throws ClassCastException if the presenter ever puts the fold layout into some other kind of view group before the list draws it. It also wipes every sibling in that parent, which matters if the first parent is a presenter-owned container rather than one of this adapter's slots. The fix is to read the parent as a ViewParent and check that it is a ViewGroup. Then only the fold layout itself is removed with removeView. That is the least the single-parent rule needs.

The order matters for the reused case. The container is emptied before the fold layout's parent is read. If the fold layout was inside that same container, it already has no parent by then and nothing more needs removing. If it was in another slot, only that slot loses it. The old slot keeps its three-pixel spacer, which is harmless because the slot is no longer showing the fold. Then the fold layout and a new spacer with a height of 3 are added, as today.

The new code also reads presenter.getFoldLayout() once into a local View instead of calling it four times. The value can be added with addView, so it is a View. This keeps the null check, the detach and the add working on the same object.

Several comments have to change with the code. The note that a null list leaves the title untouched becomes false, and so does the note that a new container is built on every call. The comment about the LinearLayout cast must now describe detaching only the fold layout from whatever parent it has. The header should say that a node without data strings shows "no title".

A reviewer should know about one visible difference. A node whose getDataStr() is null shows "no title" even on a row drawn for the first time, where it used to show the layout's default title text. That is intended, and it matches the empty-list case. Nothing changes for the presenter: the constructor and setValues keep their signatures, and getGroupCount, getChild and the other counts and ids behave as before.

A test should bind one group row to a node with data strings and then to a node with a null list, and check that the title reads "no title". It should bind one row to url u1, then u2, and check that the drawable is cleared between them, then rebind u2 and check that it is not cleared. It should check that the view is hidden and emptied for a blank url. For children, it should pass a previous container as convertView and check that the same object comes back without the old fold layout when the node is not expanded. It should place the fold layout in a FrameLayout with a sibling, and check that drawing an expanded child moves the fold layout, leaves the sibling in place and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list where each TreeNode is a group row and every group has exactly one
- * child slot. A group row shows the node's first data string as its title, a focus color and a red
+ * child slot. A group row shows the node's first data string as its title ("no title" when the node
+ * has none), a focus color and a red
  * title when the form is incomplete. It also shows an optional image loaded through ImageLoader
  * and a status label filled from the presenter's expression. The child slot hosts the presenter's
  * single fold layout, which is moved under whichever expanded node is being drawn. setValues must
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -102,16 +104,7 @@
 		TextView groupTitle = (TextView) convertView.findViewById(R.id.group_title);
 		TreeNode node = results.get(groupPosition);
 
-		Vector<ListItem> namestrs = node.getDataStr();
-		// A null list leaves the title untouched, so a recycled row may still show an earlier
-		// node's title.
-		if (namestrs != null) {
-			if (namestrs.size() == 0)
-				groupTitle.setText("no title");
-			else {
-				groupTitle.setText(namestrs.get(0).value);
-			}
-		}
+		bindTitle(groupTitle, node.getDataStr());
 
 		boolean focus = node.isFocus();
 		if (focus)
@@ -127,12 +120,7 @@
 
 		// 加载图片
 		ImageView groupImageView = (ImageView) convertView.findViewById(R.id.group_image);
-		if (StringUtil.isNotBlank(node.getImgUrl())) {
-			groupImageView.setVisibility(View.VISIBLE);
-			imageLoader.addTask(node.getImgUrl(), groupImageView);
-		} else {
-			groupImageView.setVisibility(View.GONE);
-		}
+		bindImage(groupImageView, node.getImgUrl());
 
 		// 根据配置的expression表达式，改变groupChange显示的文字和颜色
 		TextView groupChange = (TextView) convertView.findViewById(R.id.group_change);
@@ -147,30 +135,71 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new container is built on every call and convertView is ignored.
-		LinearLayout bodyLayout = new LinearLayout(rtx.getContext());
+		// The container handed back by the list is reused. It is emptied first so that it never keeps
+		// the fold layout or spacer of the group it was drawn for before.
+		LinearLayout bodyLayout;
+		if (convertView instanceof LinearLayout) {
+			bodyLayout = (LinearLayout) convertView;
+			bodyLayout.removeAllViews();
+		} else {
+			bodyLayout = new LinearLayout(rtx.getContext());
+			bodyLayout.setOrientation(LinearLayout.VERTICAL);
+			AbsListView.LayoutParams p = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			bodyLayout.setLayoutParams(p);
+		}
 		bodyLayout.setId(groupPosition);
-		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		AbsListView.LayoutParams p = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bodyLayout.setLayoutParams(p);
 		TreeNode node = results.get(groupPosition);
-		if (node.isExpand() && presenter.getFoldLayout() != null) {
-			// The fold layout is one shared view, and a view can have only one parent. So it is
-			// detached from its previous container, which the cast assumes is a LinearLayout,
-			// before being added here.
-			if (presenter.getFoldLayout().getParent() != null)
-				((LinearLayout) (presenter.getFoldLayout().getParent())).removeAllViews();
-			bodyLayout.removeAllViews();
+		View foldLayout = presenter.getFoldLayout();
+		if (node.isExpand() && foldLayout != null) {
+			// The fold layout is one shared view, and a view can have only one parent. Only the fold
+			// layout itself is taken out of its previous parent, whatever kind of view group that is,
+			// so the other children of that parent stay where they are.
+			ViewParent oldParent = foldLayout.getParent();
+			if (oldParent instanceof ViewGroup)
+				((ViewGroup) oldParent).removeView(foldLayout);
 			LinearLayout layout = new LinearLayout(rtx.getContext());
 
 			// Adds a 3-pixel-tall spacer under the fold layout.
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3));// 必须为linear
-			bodyLayout.addView(presenter.getFoldLayout());
+			bodyLayout.addView(foldLayout);
 			bodyLayout.addView(layout);
 		}
 		return bodyLayout;
 	}
 
+	/**
+	 * Sets the title of a group row from the node's data strings. Every call assigns a text, so a
+	 * recycled row never keeps the title of the node it showed before. A node without data strings,
+	 * whether the list is null or empty, shows "no title".
+	 */
+	private void bindTitle(TextView groupTitle, Vector<ListItem> namestrs) {
+		if (namestrs == null || namestrs.size() == 0)
+			groupTitle.setText("no title");
+		else
+			groupTitle.setText(namestrs.get(0).value);
+	}
+
+	/**
+	 * Shows or hides the image of a group row. The image view remembers the url it was last bound
+	 * to. When a recycled row moves to a node with another url, or to one without an image, the old
+	 * picture is cleared so it does not appear under the wrong node while the new one loads.
+	 */
+	private void bindImage(ImageView groupImageView, String imgUrl) {
+		if (StringUtil.isNotBlank(imgUrl)) {
+			Object boundUrl = groupImageView.getTag(R.id.group_image);
+			if (!imgUrl.equals(boundUrl)) {
+				groupImageView.setImageDrawable(null);
+				groupImageView.setTag(R.id.group_image, imgUrl);
+			}
+			groupImageView.setVisibility(View.VISIBLE);
+			imageLoader.addTask(imgUrl, groupImageView);
+		} else {
+			groupImageView.setImageDrawable(null);
+			groupImageView.setTag(R.id.group_image, null);
+			groupImageView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
